When one of the Swing terminal tests runs out of time, every failure reads just "Timed out". That says nothing about which step stalled (connecting, finding the shell's answer, painting the row, or the title change), or what the test saw instead. The wait is also fixed at about ten seconds, which a slow or busy display may not be enough for. Each timeout should name what it was waiting for and the last state it observed. The wait should also be lengthenable from the command line without touching the code.

The waiting helper at the bottom of the test loops up to 100 times. It sleeps 100 ms whenever the condition is false, then calls assertTrue with the fixed message "Timed out". Every wait in both tests goes through it. They are the status text becoming "Connected", the buffer search for "42X", the check that the found row is painted in more than one colour, and the frame title becoming "my-title". A failure in any of them gives the same message and no state. To tell a shell that never started from one that printed an error, or from a row that was found but never painted, someone has to rerun the test under a debugger.

The first part of the option is a description for each wait. A plain string would only name the step, but the useful part is the value the test last saw. So the description is a Supplier of String, built lazily after the final check. assertTrue already takes a Supplier of String for its message, so the helper passes one straight through. The call sites then say what they expect and print the live value: the monitor's getText(), the frame's getTitle(), the lowest non-blank buffer line, and the number of distinct colours in the sampled cells.

The second part is the length of the wait. I read the timeout in milliseconds from the system property terminal.test.timeout with Long.getLong, defaulting to 10000, the same ten seconds as today. I replace the iteration count with a deadline taken from System.nanoTime. The paint check does a full invokeAndWait and paint on every pass, so with a counted loop its real duration already drifts past ten seconds. A deadline makes the configured number mean elapsed time. The poll interval stays at 100 ms, and the condition is still asserted once more after the loop, so a condition that turns true on the last sleep passes. The failure text keeps the "Timed out" prefix, followed by " after N ms waiting for " and the description.

I keep the one-argument waitFor. It is package-private and static, so a sibling test in the package could call it. It delegates with the description "the condition", so such a caller still compiles and fails in the same way, only with a longer message. The two overloads differ in arity, so the lambdas at the call sites cannot be ambiguous.

For the buffer search I want the message to show what the shell actually printed. The loop already runs from data.getLimit() - 1 upward while holding the buffer lock. While it runs, I record the first non-blank trimmed line it meets, which is the lowest one on the page, in a one-element array next to row. It is reset at the start of every poll so it reflects the last look at the buffer. The loop body now computes the trimmed text once and uses it for both the record and the "42X" comparison, so the match is unchanged. The description reads that array outside the lock. That is harmless here because assertTrue evaluates the message only after the final condition call has finished on the same thread. I extend the comment about the search to say why the lowest line is kept.

Take a shell whose prompt or arithmetic misbehaves, so the bottom line is something like "bash: X: command not found". Today the test fails after about ten seconds with "Timed out". With the option it fails with "Timed out after 10000 ms waiting for an output line reading "42X", last non-blank line "bash: X: command not found"". If the buffer is still empty, the quoted line is simply "".

For the paint check, I store colours.size() from the last pass in another one-element array and return seen[0] > 1, which is the same test as before. If the answer sits on row 2 and only the background was drawn, the message becomes "Timed out after 10000 ms waiting for screen row 2 painted in more than the background colour, last saw 1 colour(s)". That separates a painting fault from a search fault at a glance. The row number is fixed by then, because this wait starts only after the search has succeeded.

Edge cases: a non-numeric property makes Long.getLong fall back to the default, so a typo cannot break the run. A zero or negative value skips the sleeps and asserts once, which is a reasonable meaning for "no waiting". The status and title descriptions call getText() and getTitle() off the event thread. The conditions already do exactly that, so nothing new is being risked there.

Nothing outside the test depends on this. No assertion is loosened: every condition keeps its exact expression, and only the text of a failure and the length of the wait change, the latter only when the property is set. One extra import, java.util.function.Supplier, sits beside the existing BooleanSupplier import. I update the helper's comment so that it describes the deadline and the property instead of the old count of 100 polls.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -60,7 +61,8 @@
 			vt.connect(transport);
 			// The monitor sets its text through invokeLater, so the test polls instead of checking
 			// once.
-			waitFor(() -> connection.getText().equals("Connected"));
+			waitFor(() -> "status text \"Connected\", last seen \"" + connection.getText() + "\"",
+					() -> connection.getText().equals("Connected"));
 
 			var panel = (JComponent) vt.getDisplay();
 			SwingUtilities.invokeAndWait(() -> {
@@ -75,14 +77,22 @@
 			});
 			var e = vt.getEmulation();
 			int[] row = { -1 };
-			waitFor(() -> {
+			String[] lastLine = { "" };
+			waitFor(() -> "an output line reading \"42X\", last non-blank line \"" + lastLine[0] + "\"", () -> {
 				synchronized (e.getBufferLock()) {
 					var data = e.getPage().data();
 					// The search runs from the last buffer line upward while holding the buffer
-					// lock. Subtracting windowBase turns the buffer index into a screen row.
-					for (int i = data.getLimit() - 1; i >= 0 && row[0] < 0; i--)
-						if (data.get(i).asString().trim().equals("42X"))
+					// lock. Subtracting windowBase turns the buffer index into a screen row. It
+					// also keeps the lowest non-blank line so a timeout shows what the shell
+					// printed instead.
+					lastLine[0] = "";
+					for (int i = data.getLimit() - 1; i >= 0 && row[0] < 0; i--) {
+						var text = data.get(i).asString().trim();
+						if (lastLine[0].isEmpty())
+							lastLine[0] = text;
+						if (text.equals("42X"))
 							row[0] = i - e.getPage().windowBase();
+					}
 					return row[0] >= 0;
 				}
 			});
@@ -90,7 +100,9 @@
 			/* The row holding the answer is painted in more than the background colour */
 			int ch = vt.getDisplay().getCharacterHeight(), cw = vt.getDisplay().getCharacterWidth();
 			var img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-			waitFor(() -> {
+			int[] seen = { 0 };
+			waitFor(() -> "screen row " + row[0] + " painted in more than the background colour, last saw " + seen[0]
+					+ " colour(s)", () -> {
 				try {
 					SwingUtilities.invokeAndWait(() -> panel.paint(img.getGraphics()));
 				} catch (Exception ex) {
@@ -103,7 +115,8 @@
 				for (int y = row[0] * ch; y < (row[0] + 1) * ch; y++)
 					for (int x = 0; x < 3 * cw; x++)
 						colours.add(img.getRGB(x, y));
-				return colours.size() > 1;
+				seen[0] = colours.size();
+				return seen[0] > 1;
 			});
 		} finally {
 			vt.disconnect(true, null);
@@ -124,14 +137,22 @@
 		// OSC 2 ends with BEL, and it is written straight into the emulation with no connection.
 		// The test passes only if the title change travels from the emulation to the frame.
 		vt.getEmulation().writeString("\033]2;my-title\007");
-		waitFor(() -> frame.getTitle().equals("my-title"));
+		waitFor(() -> "frame title \"my-title\", last seen \"" + frame.getTitle() + "\"",
+				() -> frame.getTitle().equals("my-title"));
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 100 times at 100 ms intervals, about ten seconds, and then asserts the
-		// condition once more so that a timeout fails the test.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+		waitFor(() -> "the condition", condition);
+	}
+
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		// Polls at 100 ms intervals until the deadline, ten seconds unless the terminal.test.timeout
+		// system property gives another number of milliseconds, and then asserts the condition once
+		// more so that a timeout fails the test with a message saying what was awaited.
+		long timeout = Long.getLong("terminal.test.timeout", 10000);
+		long deadline = System.nanoTime() + timeout * 1_000_000L;
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean(), "Timed out");
+		assertTrue(condition.getAsBoolean(), () -> "Timed out after " + timeout + " ms waiting for " + what.get());
 	}
 }
